The countdown on the get-code button of the change-password screen looks wrong. The red highlight always covers the first two characters, so with under ten seconds left the "s" turns red along with the digit. The seconds are cut down rather than rounded up, so the count starts below 60 and does not match the time actually left. The button also stays clickable until the first tick arrives, so a quick second tap can start the countdown again while it is already running. Only the digits should be red, the count should round up, and the button should lock at once.

At the moment the whole display lives in `onTick`. The method makes the button unclickable. It sets the text to `millisUntilFinished / 1000 + "s后重新发送"`, reads that text back into a `SpannableString` and applies a red `ForegroundColorSpan` over characters 0 to 2. The comment above that line admits what this does. It colors two digits while ten or more seconds remain, but one digit plus the "s" once the count drops below ten. The highlight is meant to mark the number, so the fixed end index of 2 is simply wrong for single-digit values.

The number itself is computed by integer division, which truncates. I expect `onTick` is probably handed a value slightly under the nominal time, because some milliseconds always pass between scheduling and delivery. The first tick of a 60000 ms timer then lands just under 60000 and shows 59, and every later value is a second lower than the time actually left. Rounding up gives 45 for 45000 ms, as before, but also 45 for 44001 ms, which is what a user reading "seconds left" expects. It also lets the label open at 60.

The third weakness is in `onClick`. The only thing that makes the button unclickable is the first `onTick`. As far as I know the framework timer's `start()` probably just posts that first tick to the main thread's handler rather than calling it directly. Between the tap and that tick the button stays clickable, so a fast second tap calls `start()` again on a running timer. That probably leaves two tick chains driving the same button. The lock has to happen in the click handler itself, before the timer is started.

I want the text-building in one place, because two callers now need it: the timer's tick and the click handler, which should show the full count right away instead of leaving the old label up until the first tick. I pull it into a private method, `showRemaining`. It takes the remaining milliseconds, rounds up to whole seconds, builds the label from the digit string plus the existing suffix, and spans exactly `digits.length()` characters. This also removes the round trip through `get_code.getText().toString()`. The old code set the plain text only to read it back and then replaced it with the spanned version.

The rounding needs the tick interval, and the click handler needs the full duration. So I pull the literal 60000 and 1000 out of the constructor call into two private constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The rounding becomes `(millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`, and the click handler passes `COUNTDOWN_MILLIS` so the first visible label reads 60. The constants are private, so no other code depends on them.

I could have kept the logic inside `onTick` and only fixed the span end by searching for the "s" in the text. That would still leave the click handler unable to show the starting count without duplicating the string building. It would also keep the set-then-read dance. Another option is checking a "running" flag in `onClick`. The button's clickable state already serves as that flag, and `onFinish` already restores it, so locking it earlier is the smaller and more faithful fix.

With the lock moved into `onClick`, the `setClickable(false)` call in `onTick` becomes redundant. Nothing between the click and `onFinish` sets the button clickable again, so I drop it from the tick. `onFinish` stays exactly as it is: the "重新发送" text, clickable again, gray background. The class header comment currently says the first two characters are red, and the field comment gives only the 45000 ms example. Both have to be corrected to say that only the digits are red and that the value is rounded up.

Some values under both versions. With 45000 ms left, the old code shows "45s后重新发送" with "45" red, and the new code shows the same. With 44001 ms, the old code shows 44 and the new shows 45. With 9000 ms, the old code shows "9s后重新发送" with "9s" red, and the new code shows the same text with only "9" red. Right after the tap, the old code keeps whatever label the button had until the first tick. The new code immediately shows "60s后重新发送" with "60" red, and the button is already unclickable.

Edge cases. A value of exactly 0 would round to 0 and color one character, which is harmless, though the timer probably never ticks with 0 and calls `onFinish` instead. `showRemaining` touches `get_code`, which ButterKnife binds in `onCreate`. The timer only ticks after a click, so the view is always bound by then. Cancelling in `onDestroy` is unchanged. The spacer and status bar code are unrelated and stay as they are.

A test should pin down the following. After a click on `editpwd_getcoed`, the button is unclickable and shows "60s后重新发送" before any tick. Driving the timer to 9000 ms leaves exactly one red character, covering "9". 44001 ms shows 45. After finish, the button reads "重新发送" and is clickable again. Driving the main looper in a Robolectric-style test, as the existing activity tests probably do, should be enough to exercise all of this.

@@ -1,7 +1,7 @@
 /*
  * Password-change screen. ButterKnife binds the back image, the title and the get-code button, and
- * a tap on the get-code button starts a 60-second countdown shown on that button. While counting,
- * the button is unclickable and shows the remaining seconds with its first two characters in red.
+ * a tap on the get-code button starts a 60-second countdown shown on that button. From the tap on,
+ * the button is unclickable and shows the remaining seconds, rounded up, with only the digits in red.
  * When the countdown ends, the button asks to resend, becomes clickable again and gets a gray
  * background. From API 19 the status and navigation bars are translucent and a spacer is sized to
  * the status bar. The timer is cancelled in onDestroy.
@@ -31,6 +31,9 @@
 
 public class MyEdPwdActivity extends AppCompatActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.iv_title_back)
     ImageView back;
     @BindView(R.id.tv_title_txt)
@@ -40,18 +43,13 @@
 
     /**
      * The timer runs 60000 ms with a tick every 1000 ms, and onTick gets the remaining time.
-     * Example: 45000 ms remaining shows 45 followed by the suffix.
+     * Example: 45000 ms remaining shows 45 followed by the suffix, and so does 44001 ms.
+     * The button is already unclickable when the first tick arrives, see onClick.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            get_code.setClickable(false);
-            get_code.setText(millisUntilFinished / 1000 + "s后重新发送");
-            Spannable spannableStr = new SpannableString(get_code.getText().toString());
-            // Characters 0 to 2 are colored red: two digits while 10 s or more remain, and below
-            // that one digit plus the "s".
-            spannableStr.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            get_code.setText(spannableStr);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -109,6 +107,19 @@
         }
         return result;
     }
+    /**
+     * Shows the remaining time on the get-code button, rounded up to whole seconds so the count
+     * starts at 60 and never reads a second lower than the time left. Only the digits are colored
+     * red, whether there are one or two of them.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        String digits = String.valueOf(seconds);
+        Spannable spannableStr = new SpannableString(digits + "s后重新发送");
+        spannableStr.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        get_code.setText(spannableStr);
+    }
+
     @Override
     protected void onDestroy() {
         // a running countdown would keep ticking on this closed screen
@@ -123,8 +134,11 @@
                 finish();
                 break;
             case R.id.editpwd_getcoed:
-                // The first tick arrives right after start and makes the button unclickable, so
-                // another tap is blocked until onFinish.
+                // start() only posts the first tick, so the button is locked and the full count
+                // shown here; otherwise a second tap before that tick would start the countdown
+                // again on top of the running one. onFinish makes it clickable again.
+                get_code.setClickable(false);
+                showRemaining(COUNTDOWN_MILLIS);
                 countDownTimer.start();
                 break;
         }
